Calling Show(Builder) on the notification bar while a message is already up, or still sliding in or out, does not show the new message properly. Its text, labels, icon and listener are swapped into the visible bar without any animation. When this happens inside a button callback, the new message is hidden straight away by the Hide that follows the callback, so the user never sees it.

Messages that arrive while the bar is busy should instead wait their turn. Each one should slide in only after the previous one has fully slid out. A message already on screen or already waiting should not be queued twice. Callers should be able to see how many messages are waiting and to drop them.

Today Show(Builder) always copies the title, the two button labels, the listener and the icon into the views first, and only then calls the private Show(). That private method skips everything when status is SHOW. So when a message is fully on screen, a second Show(Builder) rewrites the bar in place. There is no slide and no status change, and the listener of the first message is silently replaced by the second one's. The user was reading one question, and its buttons now answer another.

The worse case comes from the click handler. It calls the listener first and Hide second. Some listeners, for example an accept branch that goes on to ask something else, naturally call Show(Builder) from inside the callback. At that moment status is still SHOW, so the contents are replaced and Show() does nothing. Then Hide runs, moves to HIDDING, and slides out the message that was just set. When the animation ends, status is HIDE and the view is GONE, and the second message has been lost.

The third pattern is the one the main activities use. They check whether status is SHOW, call Hide, and then call Show(builder). Hide sets HIDDING and starts the slide-out. Show(builder) then writes the new text into the bar halfway through that slide. Because status is no longer SHOW, Show() restarts a slide-in from the bottom, which cuts the hide short. The old message never finishes leaving, and the new text appears on a bar that is moving back up from the bottom.

All three problems have one cause: the bar has a single set of views and a single listener, yet Show(Builder) behaves as if the bar were always free. I want Show(Builder) to act immediately only when status is HIDE. In any other phase it should put the Builder in a first-in first-out queue. When a hide animation ends, the first queued Builder should be taken out and shown. Each message then gets its own slide-in and slide-out, and its listener stays in place for as long as its text is visible.

One alternative the code already hints at is to keep the restart behaviour of the private Show(), which deliberately re-runs from SHOWING or HIDDING, and just fix the contents swap. That still means content changes on a moving bar, and it does nothing for the callback case. Another alternative is to make Show(Builder) call Hide itself and swap contents when the hide ends. That amounts to a queue of length one that throws away anything in between, so two quick requests would lose the first. A real queue is barely more code and loses nothing, so I am taking it. The queue is a LinkedList of Builder, which needs a new import, and it lives next to the listener field.

I am splitting the copying into a private Display(Builder). It sets the views, remembers the Builder as current, and calls the private Show(). Show(Builder) calls it when status is HIDE. A new private ShowNext calls it from the hide animation's onAnimationEnd, right after status becomes HIDE and the view goes GONE. ShowNext does nothing unless status is HIDE and the queue is non-empty. Because the bar is only ever driven from HIDE now, the restart branch in the private Show() is no longer reached. I am leaving its code alone but correcting its comment to say so.

Duplicates need a rule. One activity keeps a final Builder around, and its "Hide then Show" pattern can run again while a hide is still animating. Without a guard, the same message could be queued several times. Builder has no equals of its own, so contains on the list compares identity, which is exactly the check I want: the same Builder object is never queued twice. I also skip a request for the Builder that is current while status is SHOWING or SHOW, because that message is already on its way in or already visible. If the current Builder is asked for while HIDDING, it is queued, since it is leaving and the caller wants it back.

That identity guard would catch a listener that re-shows its own Builder from inside its callback. Status is SHOW there and current is that Builder, so the request would be dropped and the message would simply hide. To avoid that, the click handler clears current before calling the listener. Once a button is pressed, the message counts as answered, and re-showing the same Builder queues it to appear again after the slide-out. While I am there, I am collapsing the three identical branches into one path that picks the Button value, returns for any other view, clears current, calls the listener if it is non-null, and calls Hide. The order of listener and Hide stays the same, and the method comment stays true.

Walking through the callback example: the bar shows b1 in SHOW and the user presses accept, whose listener calls Show(b2). Today, lblTexto gets b2's title and the listener becomes b2's. Show() is skipped, Hide slides the bar out, and the bar ends in HIDE and GONE with b2 never seen. With the new code, current is cleared, Show(b2) finds status SHOW and queues b2, leaving one Builder pending. Hide moves to HIDDING, the 500 ms slide-out finishes, status becomes HIDE, and ShowNext displays b2. It then goes through SHOWING to SHOW.

For the activities' pattern, with b1 in SHOW and a call to Hide followed by Show(b). Today, the 500 ms slide-out starts, the text switches to b's mid-slide, and a new 500 ms slide-in replaces the slide-out. Now b is queued while status is HIDDING. b1 finishes sliding out, and only then does b slide in. This is a visible change: the handover takes two animations instead of one, but each message is shown whole. Those callers still compile unchanged, because status, Hide and Show(Builder) keep their names, signatures and public status field.

Some edges behave differently. A Hide that arrives during SHOWING is still ignored, exactly as before. Anything queued behind that message waits until the bar is hidden later, usually when the user presses a button. A queued message therefore never appears while the user ignores the current one. That is the point of the queue, but a caller that wants to discard stale requests needs a way to do so. For that I am adding a public ClearPending, which empties the queue without touching the bar on screen, and a getPendingCount so callers can decide whether more is coming. Show(Builder) from HIDE behaves as today: the contents are copied and the bar slides in.

The comments need to match. The class header now describes the queue and its ordering. The Hide comment mentions that the end of its animation also shows the next queued Builder. Show(Builder)'s comment no longer claims it replaces everything on each call. The private Show() comment says it is only reached from HIDE.

A test, likely with Robolectric driving the animations, should pin down several things. Show(b1) then Show(b2) leaves b1's text on screen and one pending Builder until b1 is hidden, and then shows b2. Show(b1) twice while HIDDING queues it once. Show(current) while SHOW is ignored, but the same call from inside a button callback brings the message back after the slide-out. ClearPending after two queued Builders leaves the bar in HIDE once the current one is dismissed.

@@ -1,10 +1,13 @@
 /*
  * A notification bar that slides up from its own bottom edge, showing a text, an icon and accept,
- * cancel and close buttons. Callers fill a Builder and pass it to Show(Builder), which copies the
- * text, icon and listener into the views and slides the bar in. Pressing any of the three buttons
- * reports which one to the listener and then slides the bar out. status tracks the animation
- * phase: HIDE to SHOWING to SHOW on the way in, and SHOW to HIDDING to HIDE on the way out. Other
- * classes read it to decide whether to call Hide.
+ * cancel and close buttons. Callers fill a Builder and pass it to Show(Builder). When the bar is
+ * hidden, the text, icon and listener are copied into the views at once and the bar slides in.
+ * When the bar is showing, shown or hiding, the Builder waits in a queue instead, and each queued
+ * Builder is shown in order once the bar before it has finished sliding out, so a message is never
+ * rewritten while it is on screen. Pressing any of the three buttons reports which one to the
+ * listener and then slides the bar out. status tracks the animation phase: HIDE to SHOWING to SHOW
+ * on the way in, and SHOW to HIDDING to HIDE on the way out. Other classes read it to decide
+ * whether to call Hide.
  */
 package com.dalmevan.mangav3_lite;
 
@@ -17,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 public class NotificationMessage extends FrameLayout {
 	private TextView lblTexto;
@@ -75,16 +80,21 @@
 		
 		@Override
 		public void onClick(View v) {
+			OnButonClickListener.Button pressed;
 			if(v == btnAceptar){
-				if(_OnButonClickListener!=null) _OnButonClickListener.onClick(OnButonClickListener.Button.ACEPT);
-				NotificationMessage.this.Hide();
+				pressed = OnButonClickListener.Button.ACEPT;
 			}else if(v == btnCancelar){
-				if(_OnButonClickListener!=null) _OnButonClickListener.onClick(OnButonClickListener.Button.CANCEL);
-				NotificationMessage.this.Hide();
+				pressed = OnButonClickListener.Button.CANCEL;
 			}else if(v == btnCerrar){
-				if(_OnButonClickListener!=null) _OnButonClickListener.onClick(OnButonClickListener.Button.CLOSE);
-				NotificationMessage.this.Hide();
+				pressed = OnButonClickListener.Button.CLOSE;
+			}else{
+				return;
 			}
+			// The message on screen is answered, so the listener may pass the same Builder to
+			// Show(Builder) again and it is shown once more after this one has slid out.
+			NotificationMessage.this.current = null;
+			if(_OnButonClickListener!=null) _OnButonClickListener.onClick(pressed);
+			NotificationMessage.this.Hide();
 			
 		}
 	};
@@ -122,6 +132,17 @@
 	}
 	private OnButonClickListener _OnButonClickListener;
 	
+	/**
+	 * The Builder whose contents are on the views now, or null before the first Show(Builder) and
+	 * after one of its buttons has been pressed.
+	 */
+	private Builder current;
+	/**
+	 * Builders handed to Show(Builder) while the bar was not hidden, in the order they arrived.
+	 * The first one is taken out and shown each time a hide animation ends.
+	 */
+	private final LinkedList<Builder> pending = new LinkedList<Builder>();
+	
 	public enum Status{SHOWING,HIDE,HIDDING,SHOW};
 	/**
 	 * Starts as HIDE, so a Hide call before the first Show does nothing.
@@ -129,7 +150,9 @@
 	public Status status = Status.HIDE;
 	/**
 	 * Acts only from SHOW, so a Hide call during the show animation is ignored. It slides the bar
-	 * down by its own height over 500 ms and sets it to GONE only when the animation ends.
+	 * down by its own height over 500 ms and sets it to GONE only when the animation ends. At that
+	 * point the first queued Builder, if any, is shown, so queued messages follow one another. A
+	 * Hide ignored during the show animation leaves the queue waiting until the bar hides later.
 	 */
 	public void Hide() {
 		if(this.status==Status.SHOW){
@@ -154,14 +177,16 @@
 		        public void onAnimationEnd(Animation animation) {
 		        	NotificationMessage.this.status = Status.HIDE;
 		            setVisibility(View.GONE);
+		            NotificationMessage.this.ShowNext();
 		        }
 		    });
 			this.startAnimation(animation);        
 		}
 	}
 	/**
-	 * Skipped only when already in SHOW, so it restarts from SHOWING or HIDDING. It slides in from
-	 * its own height below, and status becomes SHOW only when the animation ends.
+	 * Skipped only when already in SHOW. It is reached only from HIDE, because Show(Builder) queues
+	 * the Builder in every other status, so the restart from SHOWING or HIDDING is no longer used.
+	 * It slides in from its own height below, and status becomes SHOW only when the animation ends.
 	 */
 	private void Show() {
 		if(this.status!=Status.SHOW){
@@ -195,10 +220,51 @@
 		}
 	}
 	/**
-	 * Replaces the text, button labels, icon and listener on each call, then starts the show
+	 * Shows the Builder at once only when the bar is hidden. Otherwise it is queued and shown after
+	 * the bar now on screen has slid out, so the text, labels, icon and listener of a message are
+	 * never swapped while it is visible. A Builder that is already on screen (SHOWING or SHOW) or
+	 * already queued is not queued a second time.
+	 */
+	public void Show(Builder build) {
+		if(this.status==Status.HIDE){
+			this.Display(build);
+			return;
+		}
+		if(build==this.current && (this.status==Status.SHOWING || this.status==Status.SHOW)){
+			return;
+		}
+		if(!this.pending.contains(build)){
+			this.pending.add(build);
+		}
+	}
+	/**
+	 * Number of Builders waiting to be shown after the one on screen.
+	 */
+	public int getPendingCount() {
+		return this.pending.size();
+	}
+	/**
+	 * Drops every queued Builder. The message on screen is not affected and still hides as usual.
+	 */
+	public void ClearPending() {
+		this.pending.clear();
+	}
+	/**
+	 * Called when a hide animation ends. Shows the first queued Builder, if there is one. Nothing
+	 * is taken from the queue unless status is HIDE.
+	 */
+	private void ShowNext() {
+		if(this.status!=Status.HIDE || this.pending.isEmpty()){
+			return;
+		}
+		this.Display(this.pending.removeFirst());
+	}
+	/**
+	 * Copies the Builder into the views, remembers it as the one on screen and starts the show
 	 * animation.
 	 */
-	public void Show(Builder build) {
+	private void Display(Builder build) {
+		this.current = build;
 		this.lblTexto.setText(build.mTitle);
 		this.btnAceptar.setText(build.btnAceptarText);
 		this.btnCancelar.setText(build.btnCancelarText);
